The server error codes and the texts we show for them are tied together only by similar names. Each screen has to match codes to texts itself, and several codes (pending exchange, password change, device connection, MPOS configuration, "900") have no text at all. Two device codes mean the same thing and must both be remembered. We want one place that, given a code, answers with the text to show and what the user should do next. Unknown codes should fall back to the server's own text, then to a general one. Existing constants must keep their values.

The error section holds codes and texts as separate string constants, and nothing in code connects one to the other. The comment above ERROR_CODE_SERVICE_NOT_ACTIVE says so itself: the pairing is by name only. Any screen that receives "EXC00103" has to know which text belongs to it and write that branch by hand. If there are several such screens, they probably repeat the same branches, and nothing keeps them in step.

The names do not even follow one pattern. The credential texts are ERROR_BAD_CREDENTIAL_MSG and ERROR_BAD_CREDENTIAL_MSG_2, and it takes reading the wording to see that the second one is about expired credentials and the first about a wrong username or password. Someone pairing by name could easily choose the wrong one. That is the sort of knowledge I want written down once, in a form the compiler and a test can work with.

Then there are the gaps. PASSWORD_CHANGE_ERROR, ERROR_CODE_EXCHANGE_PENDING and ERROR_CODE_MPOS_CONFIG_REQUIRED are described by a comment as having no message constant. INTERNAl_ERROR, the two DEVICE_CONNECT_REQUIRED codes and DEVICE_NOT_ASSIGNED_ERROR have none beside them either. A lookup that covered only the codes with texts would leave callers writing special cases for exactly the ones that are hardest to explain, so each of these gets a text first.

A text alone is not enough, because the codes also call for different behaviour. DEVICE_CONNECT_REQUIRED and DEVICE_CONNECT_REQUIRED_2 are "SEC00210" and "SEC00200", and the present comment warns that both must be compared. A pending exchange is a different matter again: inviting the user to send it once more risks paying twice. So each entry also carries an ErrorAction, the sensible next step. Both device codes give CONNECT_DEVICE, and a pending exchange gives CHECK_TRANSACTION rather than TRY_AGAIN_LATER.

I considered a plain function with a when over the codes. It would work for the text, but a second when would be needed for the action, and the two could drift apart. A single list of ServerError entries keeps code, text and action on one record, and indexing it by code makes the lookup a simple map read. I also considered replacing the string constants with an enum of errors, but other code presumably compares against these names, so every one of them has to stay a const val with the value it has now.

Matching stays whole and case-sensitive. It is tempting to let an unlisted EXC code borrow a family text, but the families are not categories: "EXC00001" is a general failure and "EXC00102" is not the same failure at all. An unlisted code therefore finds nothing in findServerError, and a lowercase "exc00103" finds nothing too. Quietly guessing would show a user a confident but wrong explanation.

For an unlisted code there is still something better than silence. errorMessageFor takes the server's own text as a second argument and uses it when the code is unknown and the text is not blank. Only when both fail does it give ERROR_MSG_UNKNOWN. For a listed code the local text wins, since that wording is the one chosen for users. I make the second argument required, so that a caller has to think about what the server sent instead of losing it unnoticed.

Some values make this concrete. Today "EXC00114" arrives and there is no text constant for it. With the lookup, findServerError("EXC00114") returns an entry whose action is CHECK_TRANSACTION, and errorMessageFor("EXC00114", null) gives "This transaction is still pending. Please check its status before you try again". For "EXC00999", which is not in the table, errorMessageFor("EXC00999", "Limit reached") gives "Limit reached", and with a blank second argument it gives the general text.

The support contact needs attention along the way. It is spelled out inside ERROR_MSG_TRANSACTION_FAILED and ERROR_MSG_SERVICE_NOT_ALLOWED and again in CONTACT_SUPPORT, and two of the new texts need it as well. Instead of two more copies, I move CONTACT_SUPPORT above the error texts and append it in a string template. Its leading space is what makes this work: "You are not allowed to use this service." followed by the constant gives the same characters as before. A template over a const val is itself constant, so both texts remain const val. The move is there because I would rather not have a constant read one that is declared further down the object.

Declaration order also matters for the table. It is not a const, so it is built when the object is initialised, in textual order. All the codes and texts it reads are compile-time constants, so they cannot be missing at that point. Code that only uses the old constants still has them inlined and never triggers that work. The file header and the comment on the object both claim that there is no logic and that every member is a const val, so both need correcting, as do the comments about missing messages and pairing by name.

Two meanings are inferred. I read PASSWORD_CHANGE_ERROR as the server insisting on a password change, not as a failed attempt to change it, and I read DEVICE_NOT_ASSIGNED_ERROR as something only support can resolve. Both readings are probable from the names, and still have to be checked with whoever owns the server side. If either is wrong, the text and the action sit on one entry and are easy to correct.

The choice between CORRECT_INPUT and ENTER_DEVICE_CODE deserves a word. A wrong password and an unknown voucher both leave the user at a form where another value may work. The codes for a device that is already connected and for a device that is not found are about the device code in particular, so they share their own action. Expired and redeemed vouchers get NONE, because no different handling of the same voucher would help.

A weakness of indexing by code is that two entries with the same code would silently leave only the later one. The codes in the table are all different today, so nothing is lost, but somebody adding an entry by copying another could slip. The comment on the table says that a code may appear only once, and a test that looks up every code constant and compares both text and action would catch it.

Other tests worth having are that both device connection codes give the same text and action, that unknown, null and wrongly cased codes return null from findServerError, and that errorMessageFor prefers the known text, then a non-blank server text, then the general one. I would also pin the full wording of ERROR_MSG_TRANSACTION_FAILED and ERROR_MSG_SERVICE_NOT_ALLOWED, so that the shared support ending cannot alter them unnoticed. Every entry marked CALL_SUPPORT should have a text that ends in CONTACT_SUPPORT.

@@ -1,15 +1,17 @@
 /*
  * Collects the app's fixed values in one place: HTTP method names, service labels and short
  * product codes, server error codes with their user-facing messages, lowercase key strings,
- * Android request codes, card-number patterns and REST paths. Nothing here runs logic or holds
- * mutable state, so no call order applies. Many values are matched by exact, case-sensitive string
+ * Android request codes, card-number patterns and REST paths. The only logic is the lookup from a
+ * server error code to its text and next step; it reads a fixed table and there is no mutable
+ * state, so no call order applies. Many values are matched by exact, case-sensitive string
  * equality. Some distinct names share one value, which matters wherever code branches on them.
  */
 package com.telralor.baximobile.app.core.utils
 
 /**
- * Every member is a const val, so each String or Int is a compile-time literal inlined at each use
- * site; changing a value only takes effect in code compiled again against it.
+ * Every public String or Int here is a const val, so it is a compile-time literal inlined at each
+ * use site; changing a value only takes effect in code compiled again against it. The table behind
+ * [findServerError] is the exception: it is built once, when this object is first initialised.
  */
 object Constants {
     /**
@@ -140,6 +142,12 @@
     const val TOTAL_AMOUNT = "total_amount"
 
     /**
+     * Starts with a space so that it can be appended to a finished sentence. The error texts below
+     * that send the user to support end in this constant, which keeps the number in one place.
+     */
+    const val CONTACT_SUPPORT = " Please contact support: 010000000"
+
+    /**
      * These texts are word for word the trailing notes on ERROR_CODE_VOUCHER_EXPIRED, _REDEEMED
      * and _NOT_FOUND below, so each code has a same-named message here.
      */
@@ -152,13 +160,23 @@
      * numeric status must be converted with toString() before comparing.
      */
     const val INTERNAl_ERROR = "900"
+    const val ERROR_MSG_INTERNAL_ERROR =
+        "Something went wrong while handling your request. Please try again later"
+
+    /**
+     * The last resort of [errorMessageFor], for a response that carries neither a listed code nor a
+     * text of its own. It belongs to no code.
+     */
+    const val ERROR_MSG_UNKNOWN = "We could not complete your request.$CONTACT_SUPPORT"
+
     /**
      * Codes fall into prefix families (EXC, SEC, WVR, UPDT, DIST), but each must be matched whole;
-     * for example, "EXC00001" and "EXC00102" share a prefix yet mean different failures.
+     * for example, "EXC00001" and "EXC00102" share a prefix yet mean different failures. For the
+     * same reason [findServerError] never falls back to a family.
      */
     const val ERROR_CODE_TRANSACTION_FAILED = "EXC00001"
     const val ERROR_MSG_TRANSACTION_FAILED =
-        "This transaction failed due to unpredicted reason. Please contact support: 010000000"
+        "This transaction failed due to unpredicted reason.$CONTACT_SUPPORT"
     const val ERROR_CODE_VOUCHER_EXPIRED = "WVR0010"//Voucher has expired
     const val ERROR_CODE_VOUCHER_REDEEMED = "WVR0100"//Voucher was already redeemed
     const val ERROR_CODE_VOUCHER_NOT_FOUND = "WVR0001"//Voucher not found
@@ -171,17 +189,20 @@
         "It appears your authentication credentials have expired, Please re-login to continue"
     const val ERROR_BAD_CREDENTIAL_MSG = "Invalid username or password."
     /**
-     * PASSWORD_CHANGE_ERROR has no message constant beside it, as do ERROR_CODE_EXCHANGE_PENDING
-     * and ERROR_CODE_MPOS_CONFIG_REQUIRED.
+     * The two texts above do not carry the names of their codes: ERROR_BAD_CREDENTIAL_MSG belongs
+     * to ERROR_CODE_BAD_CREDENTIAL and ERROR_BAD_CREDENTIAL_MSG_2 to ERROR_CODE_CREDENTIAL_EXPIRED.
+     * PASSWORD_CHANGE_ERROR goes with ERROR_MSG_PASSWORD_CHANGE.
      */
     const val PASSWORD_CHANGE_ERROR = "SEC00300"
+    const val ERROR_MSG_PASSWORD_CHANGE =
+        "You need to change your password before you can continue"
     const val ERROR_CODE_INSUFFICIENT_FUND = "EXC00102"
     const val ERROR_MSG_INSUFFICIENT_FUND =
         "Not enough funds available to complete this transaction. Please fund your wallet and try again."
 
     /**
-     * From here, each ERROR_CODE_X is followed directly by its ERROR_MSG_X, so the pairing is by
-     * name only.
+     * From here, each ERROR_CODE_X is followed directly by its ERROR_MSG_X. What ties a code to its
+     * text is the table SERVER_ERRORS_BY_CODE, so a code added here needs an entry there as well.
      */
     const val ERROR_CODE_SERVICE_NOT_ACTIVE = "EXC00103"
     const val ERROR_MSG_SERVICE_NOT_ACTIVE =
@@ -192,20 +213,31 @@
         "This service is currently not available for card payments. Kindly try again with cash"
 
     const val ERROR_CODE_SERVICE_NOT_ALLOWED = "EXC00123"
-    const val ERROR_MSG_SERVICE_NOT_ALLOWED = "You are not allowed to use this service. Please contact support: 010000000"
+    const val ERROR_MSG_SERVICE_NOT_ALLOWED =
+        "You are not allowed to use this service.$CONTACT_SUPPORT"
 
     const val ERROR_CODE_SERVICE_BLOCKED = "EXC00109"
     const val ERROR_MSG_SERVICE_BLOCKED =
         "This service is not available at the moment. Please try again later"
+
     const val ERROR_CODE_EXCHANGE_PENDING = "EXC00114"
-
-    /**
-     * These are two separate codes, "SEC00210" and "SEC00200", so code that treats them as one
-     * condition has to compare against both.
+    const val ERROR_MSG_EXCHANGE_PENDING =
+        "This transaction is still pending. Please check its status before you try again"
+
+    /**
+     * These are two separate codes, "SEC00210" and "SEC00200", for one condition. They share a text
+     * and [ErrorAction.CONNECT_DEVICE], so code that goes by the action need not compare against
+     * both.
      */
     const val DEVICE_CONNECT_REQUIRED = "SEC00210"
     const val DEVICE_CONNECT_REQUIRED_2 = "SEC00200"
+    const val ERROR_MSG_DEVICE_CONNECT_REQUIRED =
+        "This device is not connected to your account. Please connect it to continue"
+
     const val DEVICE_NOT_ASSIGNED_ERROR = "DIST00130"
+    const val ERROR_MSG_DEVICE_NOT_ASSIGNED =
+        "This device is not assigned to your account.$CONTACT_SUPPORT"
+
     const val ERROR_CODE_DEVICE_CONNECTED = "DIST00120"
 
     const val ERROR_MSG_DEVICE_CONNECTED =
@@ -215,6 +247,161 @@
     const val ERROR_MSG_DEVICE_NOT_FOUND = "Invalid Code. Please try again."
 
     const val ERROR_CODE_MPOS_CONFIG_REQUIRED = "EXC00138"
+    const val ERROR_MSG_MPOS_CONFIG_REQUIRED =
+        "Your MPOS device needs to be configured before you can continue"
+
+    /**
+     * What the user can sensibly do next after a server error. Several codes may share one action,
+     * so screens can branch on the action and leave the codes to the table below.
+     */
+    enum class ErrorAction {
+        /** Nothing the user does will change the outcome; showing the text is enough. */
+        NONE,
+
+        /** The same request may succeed later without any change. */
+        TRY_AGAIN_LATER,
+
+        /** A value the user entered was not accepted, and another one may be. */
+        CORRECT_INPUT,
+
+        /** The service works, but not with the payment mode that was chosen. */
+        CHANGE_PAYMENT_MODE,
+
+        FUND_WALLET,
+
+        /** The outcome is still open, so sending the request again could pay twice. */
+        CHECK_TRANSACTION,
+
+        LOG_IN,
+        CHANGE_PASSWORD,
+        CONNECT_DEVICE,
+
+        /** The user has to enter the code that connects this device. */
+        ENTER_DEVICE_CODE,
+
+        CONFIGURE_MPOS,
+        UPDATE_APP,
+
+        /** Only support can resolve it; the text ends in [CONTACT_SUPPORT]. */
+        CALL_SUPPORT
+    }
+
+    /**
+     * One server error code with the text to show for it and the step to offer next.
+     */
+    class ServerError(val code: String, val message: String, val action: ErrorAction)
+
+    /**
+     * Every server error code of this file. A code may appear only once: of two entries with the
+     * same code, only the later one would be found.
+     */
+    private val SERVER_ERRORS_BY_CODE: Map<String, ServerError> = listOf(
+        ServerError(INTERNAl_ERROR, ERROR_MSG_INTERNAL_ERROR, ErrorAction.TRY_AGAIN_LATER),
+
+        // Transactions and services
+        ServerError(
+            ERROR_CODE_TRANSACTION_FAILED,
+            ERROR_MSG_TRANSACTION_FAILED,
+            ErrorAction.CALL_SUPPORT
+        ),
+        ServerError(
+            ERROR_CODE_INSUFFICIENT_FUND,
+            ERROR_MSG_INSUFFICIENT_FUND,
+            ErrorAction.FUND_WALLET
+        ),
+        ServerError(
+            ERROR_CODE_SERVICE_NOT_ACTIVE,
+            ERROR_MSG_SERVICE_NOT_ACTIVE,
+            ErrorAction.TRY_AGAIN_LATER
+        ),
+        ServerError(
+            ERROR_CODE_SERVICE_BLOCKED,
+            ERROR_MSG_SERVICE_BLOCKED,
+            ErrorAction.TRY_AGAIN_LATER
+        ),
+        ServerError(
+            ERROR_CODE_EXCHANGE_PENDING,
+            ERROR_MSG_EXCHANGE_PENDING,
+            ErrorAction.CHECK_TRANSACTION
+        ),
+        ServerError(
+            ERROR_CODE_CARD_PAYMENT_DISABLED,
+            ERROR_MSG_CARD_PAYMENT_DISABLED,
+            ErrorAction.CHANGE_PAYMENT_MODE
+        ),
+        ServerError(
+            ERROR_CODE_SERVICE_NOT_ALLOWED,
+            ERROR_MSG_SERVICE_NOT_ALLOWED,
+            ErrorAction.CALL_SUPPORT
+        ),
+        ServerError(
+            ERROR_CODE_MPOS_CONFIG_REQUIRED,
+            ERROR_MSG_MPOS_CONFIG_REQUIRED,
+            ErrorAction.CONFIGURE_MPOS
+        ),
+
+        // Vouchers
+        ServerError(ERROR_CODE_VOUCHER_EXPIRED, ERROR_VOUCHER_EXPIRED, ErrorAction.NONE),
+        ServerError(ERROR_CODE_VOUCHER_REDEEMED, ERROR_VOUCHER_REDEEMED, ErrorAction.NONE),
+        ServerError(
+            ERROR_CODE_VOUCHER_NOT_FOUND,
+            ERROR_VOUCHER_NOT_FOUND,
+            ErrorAction.CORRECT_INPUT
+        ),
+
+        // Account and app version
+        ServerError(ERROR_CODE_BAD_CREDENTIAL, ERROR_BAD_CREDENTIAL_MSG, ErrorAction.CORRECT_INPUT),
+        ServerError(ERROR_CODE_CREDENTIAL_EXPIRED, ERROR_BAD_CREDENTIAL_MSG_2, ErrorAction.LOG_IN),
+        ServerError(PASSWORD_CHANGE_ERROR, ERROR_MSG_PASSWORD_CHANGE, ErrorAction.CHANGE_PASSWORD),
+        ServerError(ERROR_CODE_UPDATE_REQUIRED, ERROR_MSG_UPDATE_REQUIRED, ErrorAction.UPDATE_APP),
+
+        // Devices
+        ServerError(
+            DEVICE_CONNECT_REQUIRED,
+            ERROR_MSG_DEVICE_CONNECT_REQUIRED,
+            ErrorAction.CONNECT_DEVICE
+        ),
+        ServerError(
+            DEVICE_CONNECT_REQUIRED_2,
+            ERROR_MSG_DEVICE_CONNECT_REQUIRED,
+            ErrorAction.CONNECT_DEVICE
+        ),
+        ServerError(
+            DEVICE_NOT_ASSIGNED_ERROR,
+            ERROR_MSG_DEVICE_NOT_ASSIGNED,
+            ErrorAction.CALL_SUPPORT
+        ),
+        ServerError(
+            ERROR_CODE_DEVICE_CONNECTED,
+            ERROR_MSG_DEVICE_CONNECTED,
+            ErrorAction.ENTER_DEVICE_CODE
+        ),
+        ServerError(
+            ERROR_CODE_DEVICE_NOT_FOUND,
+            ERROR_MSG_DEVICE_NOT_FOUND,
+            ErrorAction.ENTER_DEVICE_CODE
+        )
+    ).associateBy { it.code }
+
+    /**
+     * Returns the entry for [code], or null when the code is missing or not listed. The code is
+     * matched whole and case-sensitively.
+     */
+    fun findServerError(code: String?): ServerError? = code?.let { SERVER_ERRORS_BY_CODE[it] }
+
+    /**
+     * Returns the text to show for [code]. A listed code always gives its own text; otherwise
+     * [serverText], the text sent with the response, is used unless it is blank, and
+     * ERROR_MSG_UNKNOWN comes last.
+     */
+    fun errorMessageFor(code: String?, serverText: String?): String {
+        val known = findServerError(code)
+        return when {
+            known != null -> known.message
+            serverText != null && serverText.isNotBlank() -> serverText
+            else -> ERROR_MSG_UNKNOWN
+        }
+    }
 
 
     /**
@@ -382,10 +569,6 @@
     const val FROM_POS = "from_pos"
 
 
-    //Contact Support
-    const val CONTACT_SUPPORT = " Please contact support: 010000000"
-
-
     /**
      * Anchored, it accepts exactly ten digits: a four-digit prefix from 5100–5599 or 2221–2720,
      * then six more digits. For example, "5412345678" matches through 5[1-5][0-9]{2}, "2720123456"
